When a push-history fetch completes off the main thread, the list that layouts bind to is emptied and refilled on that thread. The main thread can therefore catch it empty or half replaced, and observers of the one-time list event may run before the bound list holds the new rows.

Bound views should only ever see the old list or the complete new one, with the bound list already up to date when the event arrives. A successful reply without rows should still fail within the fetch callback, but leave the current list alone and send no event.

The success callback in getPushListFromServer publishes one result through two channels and treats them differently. The event goes out with postValue, and the comment there says why: observers get it on the main thread even when the callback runs on another one. In the next two statements, pushObservableList is cleared and refilled directly, on whatever thread the callback happens to use. The code allows for a background callback in one channel and ignores it in the other.

That matters because pushObservableList is public for the sake of layouts, and the generated binding for the push list screen reads it from the view model. An ObservableArrayList notifies its listeners on the thread that changes it and does no locking. Say it holds two pushes and a fetch on a worker thread returns three. After clear the size is 0, and the main thread may be drawing at that moment; a read of position 1, valid an instant earlier, now throws an index error. At best the screen shows a brief empty list.

There is an ordering problem as well. postValue is called before the list is touched, so from a worker thread the main thread is free to deliver the event straight away. With the same numbers, an observer can be handed three pushes while pushObservableList still holds the old two, or none. PushListActivity observes this event, so the gap is reachable, though whether its observer also looks at the bound list still has to be checked.

I want both channels updated in one main-thread step, with the list first and the event second. Keeping postValue for the event is enough: called on the main thread after the refill, it queues delivery for later, so the bound list is complete by the time observers run. For the hop itself I use a Handler on the main Looper, which is plain platform code. Switching threads in the subscribe chain would be the other natural route, but it needs a scheduler that this class does not use so far, and the data source may already make that choice for some callers. If the callback is already on the main thread, I publish directly instead of queueing. In that case the list is replaced before the callback returns, exactly as now, and nothing shifts by a pass of the message loop.

Moving work into a posted task has one trap. Today, if getRows returns null on an otherwise successful reply, the null is posted to observers, the list is cleared, and then addAll throws inside the subscribe callback. Were the same addAll to throw inside a task on the main looper, nothing around it would catch it and the app would crash. So I copy the rows into a new ArrayList while still in the callback. A null then throws there, where failures surface today, but before the bound list is emptied or any event is sent. That is a small visible difference and a better one: two pushes on screen stay two pushes. The copy also means the posted task depends on nothing but a finished list.

Other replies behave as before. A non-empty message still skips the whole block, so the current list stays. An empty row list still clears the bound list and sends an empty event. Overlapping fetches still end with whichever reply is published last; ordering requests is a separate question that I leave alone.

A test should run the success callback on a worker thread and check that list change notifications arrive on the main thread, and that an event observer finds all three new pushes already in pushObservableList. A second case should call back on the main thread and find the list replaced at once. A third should return null rows and check that the old contents survive and no event fires. These need a real or simulated main looper, because the class now creates a Handler when it is constructed.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 
 import com.google.common.base.Throwables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tivi.vina.thecomics.SingleLiveEvent;
@@ -25,9 +28,11 @@
 public class PushListViewModel extends AndroidViewModel{
     private PushDataSource pushDataSource;
     private SingleLiveEvent<List<Push>> listSingleLiveEvent = new SingleLiveEvent<>();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Public so layouts can bind it. Its contents are replaced in full on each accepted fetch.
+     * Public so layouts can bind it. Its contents are replaced in full on each accepted fetch,
+     * always on the main thread, because bound views read it there.
      */
     public ObservableList<Push> pushObservableList = new ObservableArrayList<>();
 
@@ -42,16 +47,31 @@
             // An empty message counts as success. Any other message leaves the current list
             // untouched.
             if(response.body().getMessage().isEmpty()){
-                List<Push> list = response.body().getData().getRows();
-                // postValue hands the value to observers on the main thread, even when this
-                // callback runs on another thread.
-                listSingleLiveEvent.postValue(list);
-                pushObservableList.clear();
-                pushObservableList.addAll(response.body().getData().getRows());
+                // Copied here so that a response without rows fails inside this callback, before
+                // the current list is touched.
+                List<Push> list = new ArrayList<>(response.body().getData().getRows());
+                // This callback may run on another thread.
+                if(Looper.myLooper() == Looper.getMainLooper()){
+                    publishPushList(list);
+                } else {
+                    mainHandler.post(() -> publishPushList(list));
+                }
             }
         }, throwable -> {
             Log.e("TIVI", "PushListViewModel::getPushListFromServer::ERROR::" + Throwables.getStackTraceAsString(throwable));
         });
+    }
+
+    /**
+     * Replaces the bound list and then announces it. Must be called on the main thread, so that
+     * bound views never see the list between clear and addAll.
+     */
+    private void publishPushList(List<Push> list){
+        pushObservableList.clear();
+        pushObservableList.addAll(list);
+        // postValue delivers in a later main-thread pass, so observers always find the bound
+        // list already up to date.
+        listSingleLiveEvent.postValue(list);
     }
 
     public void postReceiveRead(String id){
